The order's money fields (order amount, amount and refund addition amount) are only available as raw strings, so every screen that wants to add, compare or format them parses them itself. Parsing with Double loses exactness on currency and throws on an empty or missing value, which can crash a list of orders because of one incomplete record. The order should offer each of these three amounts as an exact decimal number, giving "no value" rather than an exception when the text is missing, blank or not a number. The stored strings and their getters stay as they are.

Right now orderAmount, amount and refundAdditionAmount are plain String fields with plain getters and setters. The comment above them already warns that totals need parsing first, and that Double.parseDouble("12.50") gives 12.5 while "" throws NumberFormatException and null throws NullPointerException. That comment describes the gap exactly: the bean knows these fields are money, yet it leaves every reader to convert them and to handle the failure cases. With a list of orders coming back from the flight order endpoint, one record with an empty amount is enough to break any caller that parses without a guard.

What I want is a numeric view of each of the three amounts alongside the existing string getters. The strings have to stay, because they are what the server sends and what gets stored and serialized; changing the field types would change how the payload maps onto the bean. So the new accessors are read-only and derive their value from the stored string every time, with no new field to keep in step.

I choose BigDecimal over double. These are currency values, and a double cannot hold 0.1 or 12.35 exactly, so sums of several amounts drift. BigDecimal parses the text as written, keeps its scale ("12.50" stays 12.50), and gives callers exact addition and comparison. It is in the standard library, so the only new import is java.math.BigDecimal.

For failures I return null rather than throwing or substituting zero. Zero would be indistinguishable from a genuine zero amount, which is the same confusion the file's comments already point out for the int fields like term and time. Null tells the caller plainly that there is no usable number, and it matches how the unset String and list fields in this bean read. A single private static helper does the work: it returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The three public getters, getOrderAmountValue, getAmountValue and getRefundAdditionAmountValue, each just pass their field to that helper, and I place each one next to the setter of the field it reads.

Some examples. With orderAmount set to "12.50", today getOrderAmount returns "12.50" and a caller doing Double.parseDouble gets 12.5; with the new getter the caller gets BigDecimal 12.50, while getOrderAmount still returns "12.50". With amount set to "", Double.parseDouble throws NumberFormatException today; getAmountValue returns null. With refundAdditionAmount never set, parsing throws NullPointerException today; getRefundAdditionAmountValue returns null. " 8 " becomes 8 because of the trim, and "abc" becomes null.

Edge cases worth noting: BigDecimal accepts exponent notation, so "1e3" gives 1E+3, a valid number that a caller formatting with toString would see in scientific form; toPlainString avoids that. Text that Double accepts but BigDecimal does not, such as "NaN" or "Infinity", yields null, which is what I want for money. A leading plus or minus sign is accepted, so a negative refund addition survives as a negative number.

The comment above these fields becomes partly stale, so I rewrite it to say the strings are kept as received, that the value getters parse them and give null for null, blank or malformed text, and that parsing the raw strings directly still throws as before. Nothing else in the bean changes, and the existing getters keep returning exactly what was stored. I expect the payload is mapped field by field, probably through Gson, in which case extra getters have no effect on it; if a getter-based mapper is used somewhere, the new read-only properties would still need checking on the outgoing side. A test should pin down "12.50" giving a BigDecimal equal to new BigDecimal("12.50") with scale 2, null, "", "   " and "abc" all giving null, " 8 " giving 8, and the string getters being unchanged after setting each value.

@@ -10,6 +10,7 @@
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFlightEntity implements Serializable {
@@ -54,9 +55,10 @@
     private String flightNum;
     private String flightCom;
     /**
-     * orderAmount, amount and refundAdditionAmount are strings, so totals need parsing first:
-     * Double.parseDouble("12.50") gives 12.5, "" throws NumberFormatException and null throws
-     * NullPointerException.
+     * orderAmount, amount and refundAdditionAmount are stored as strings, exactly as received.
+     * The matching ...Value getters parse them into BigDecimal and return null for null, blank or
+     * malformed text instead of throwing. Parsing the raw strings directly still fails as before:
+     * Double.parseDouble("") throws NumberFormatException and null throws NullPointerException.
      */
     private String orderAmount;
     private String arf;
@@ -228,6 +230,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getArf() {
         return arf;
     }
@@ -276,6 +285,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getActualId() {
         return actualId;
     }
@@ -298,6 +314,33 @@
 
     public void setRefundAdditionAmount(String refundAdditionAmount) {
         this.refundAdditionAmount = refundAdditionAmount;
+    }
+
+    /**
+     * refundAdditionAmount as an exact number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRefundAdditionAmountValue() {
+        return parseAmount(refundAdditionAmount);
+    }
+
+    /**
+     * Parses one of the string amounts, ignoring surrounding whitespace; null, blank or malformed
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContactName() {
